The Substance booking template fixes the layout of each of its four rows: category, additional service, confirmed service and payment type. A screen variant that wants a denser payment row, for example, cannot have one without a second template that repeats everything else.

Let whoever creates the template supply a different layout for any of these rows, independently of the others. Rows that are not customised must look as they do today, and creating the template without any arguments must keep working. The holder types and the booking fragments stay the same. Document what a replacement layout has to provide.

SubstanceBookingTemplate decides what the booking rows look like in two ways. Three builders, getAdditionalServiceViewHolder, getConfirmServiceViewHolder and getPaymentTypeViewHolder, each call parent.inflate with a fixed R.layout constant and pass the view and menuController to a Substance holder. The fourth row is different: getBookingCategoryLayoutRes inflates nothing and only returns R.layout.item_booking_category_substance. In all four cases the layout is written into the method body, so nobody who creates the template can influence it.

The class is also final, because it is declared without open, so a variant cannot subclass it and override a single method. The only way to change one row today is to write another AbstractBookingTemplate implementation that repeats the fragment factories and the other rows. That is a lot of duplication for one layout id. The holders already receive an inflated view from outside, so the choice of layout can be separated from the choice of holder inside this class alone.

I make the four layout ids constructor parameters, each defaulting to the constant used today. Opening the class would also allow variation, but every variant would then need its own subclass, and it would have to repeat the holder construction just to swap a number. Adding a layout argument to the builders does not fit, because they override methods of AbstractBookingTemplate and their signatures are set there. Mutable properties would work, but a list could then mix rows inflated before and after a change. Private val parameters fix the choice for the lifetime of the template.

Compatibility depends on the defaults. TemplateFactory creates the template with SubstanceBookingTemplate() for TemplateType.SUBSTANCE, and that expression still compiles because every parameter has a default. On the JVM, Kotlin also generates a parameterless constructor in this situation, so a Java caller or reflective creation, if there is any, keeps working too. The overridden signatures and their return types do not change, so code that uses the template through its existing methods needs no adjustment.

Take SubstanceBookingTemplate() first. Under the present lines, getBookingCategoryLayoutRes() returns R.layout.item_booking_category_substance, and under the new lines it returns the same value through categoryLayoutRes. Now suppose a variant has its own payment row and passes that layout's id as paymentTypeLayoutRes. At present such a call does not compile, because the constructor takes no arguments. Afterwards getPaymentTypeViewHolder inflates the supplied layout and still returns a SubstancePaymentTypeViewHolder, while the other three rows keep their Substance layouts.

There are two ways to misuse this, and both belong in the class documentation. First, the holder classes stay fixed, so a replacement layout has to contain the views that the matching holder expects. The holders probably look those views up by id, and a missing one would then only show up at runtime. Second, all four parameters are plain Int, so two positional arguments could be swapped without a compiler error, and I therefore recommend named arguments. I do not add a check on the ids, since an invalid resource id already fails when Android tries to inflate it.

Some existing comments have to change as well. The file header says that the class keeps no fields and derives from this that every call returns a new object. The first half becomes false, because the layout ids are now stored. The second half still holds for fragments and holders, for the simpler reason that none of them is kept. The comment on the holder builders speaks of a Substance layout for each row, so it has to say that the layout is the configured one and that only the holder type is fixed.

A test should pin the defaults and the independence of the parameters. The category row is the easiest to check, because getBookingCategoryLayoutRes returns a plain Int: a template without arguments must return the Substance constant, and one created with another categoryLayoutRes must return that id. For the three holder builders, an instrumented test can override one layout at a time, then check that the matching holder's itemView comes from it and that the other two builders still use their defaults. That would also catch two parameters being mixed up inside the class.

@@ -2,9 +2,10 @@
  * Provides the Substance-styled parts of the booking flow that AbstractBookingTemplate asks for.
  * Fragment factories build the category, services, calendar and confirmation screens. They forward
  * the category id, the service and additional-service ids, or the chosen calendar item and staff
- * id exactly as received. Holder builders inflate a Substance row layout under the given parent
- * and pair it with the menu controller. The class keeps no fields, so every call returns a new
- * object.
+ * id exactly as received. Holder builders inflate the configured row layout under the given parent
+ * and pair it with the menu controller. The row layouts are set at construction, default to the
+ * Substance ones and never change afterwards. No fragment or holder is kept, so every factory or
+ * builder call returns a new object.
  */
 package com.ralvevex.app6941.model.template.substance
 
@@ -23,7 +24,23 @@
 import com.ralvevex.app6941.recycler.holder.payment.SubstancePaymentTypeViewHolder
 import com.ralvevex.app6941.util.extension.android.inflate
 
-class SubstanceBookingTemplate : AbstractBookingTemplate() {
+/**
+ * Each row layout can be replaced on its own; a row whose layout is not passed keeps the Substance
+ * one. The holder classes stay the same whatever the layout, so a replacement must contain the
+ * views that the matching Substance holder expects. All parameters are plain layout ids of the
+ * same type, so pass them as named arguments.
+ *
+ * @param categoryLayoutRes layout named by getBookingCategoryLayoutRes
+ * @param additionalServiceLayoutRes layout inflated by getAdditionalServiceViewHolder
+ * @param confirmServiceLayoutRes layout inflated by getConfirmServiceViewHolder
+ * @param paymentTypeLayoutRes layout inflated by getPaymentTypeViewHolder
+ */
+class SubstanceBookingTemplate(
+        private val categoryLayoutRes: Int = R.layout.item_booking_category_substance,
+        private val additionalServiceLayoutRes: Int = R.layout.item_booking_additional_service_substance,
+        private val confirmServiceLayoutRes: Int = R.layout.item_booking_confirm_service_substance,
+        private val paymentTypeLayoutRes: Int = R.layout.item_payment_type_substance
+) : AbstractBookingTemplate() {
     override fun createCategoryFragment(): SubstanceBookingCategoryFragment {
         return SubstanceBookingCategoryFragment.newInstance()
     }
@@ -48,24 +65,26 @@
     }
 
     /**
-     * Each holder builder inflates its own Substance layout into parent's context and hands the
-     * view and menuController to the holder's constructor.
+     * Each holder builder inflates its own configured layout into parent's context and hands the
+     * view and menuController to the holder's constructor. Only the layout can vary; the holder is
+     * always the Substance one.
      */
     override fun getAdditionalServiceViewHolder(parent: ViewGroup, menuController: MenuController): SubstanceAdditionalServiceViewHolder {
-        return SubstanceAdditionalServiceViewHolder(parent.inflate(R.layout.item_booking_additional_service_substance), menuController)
+        return SubstanceAdditionalServiceViewHolder(parent.inflate(additionalServiceLayoutRes), menuController)
     }
 
     override fun getConfirmServiceViewHolder(parent: ViewGroup, menuController: MenuController): SubstanceBookingConfirmServiceViewHolder {
-        return SubstanceBookingConfirmServiceViewHolder(parent.inflate(R.layout.item_booking_confirm_service_substance), menuController)
+        return SubstanceBookingConfirmServiceViewHolder(parent.inflate(confirmServiceLayoutRes), menuController)
     }
 
     override fun getPaymentTypeViewHolder(parent: ViewGroup, menuController: MenuController): SubstancePaymentTypeViewHolder {
-        return SubstancePaymentTypeViewHolder(parent.inflate(R.layout.item_payment_type_substance), menuController)
+        return SubstancePaymentTypeViewHolder(parent.inflate(paymentTypeLayoutRes), menuController)
     }
 
     /**
-     * Unlike the builders above, this inflates nothing and only names the category row layout.
+     * Unlike the builders above, this inflates nothing and only names the category row layout that
+     * was chosen at construction.
      */
     override fun getBookingCategoryLayoutRes(): Int =
-            R.layout.item_booking_category_substance
+            categoryLayoutRes
 }
